The startTime and endTime values of a remote-treatment record are kept as int, yet they can exceed the int limit (a millisecond timestamp does). When that happens, the whole response fails to parse. Both values should hold any such number and parse without error.

Today startTime and endTime are primitive int fields, with int getters and setters, and Gson fills them by reading the JSON number as an int. The field comment already admits the problem: an int tops out at 2,147,483,647. These two fields are probably timestamps, and a millisecond timestamp such as 1546300800000 is far past that limit. In that case Gson's int reading does not clamp or truncate. It throws, so the parse fails with a JsonSyntaxException. Because the bean sits inside the ydjy_ydaz_list and zwzy lists of OldHomeModel, one bad record most likely sinks the whole model. A small value such as 20190101 parses fine today and would keep doing so.

The fix is to hold both values as long, the same way personNo already is. I prefer this to holding them as String. A String would change what getters return far more sharply and would make callers parse text. A long keeps the numeric meaning and matches the existing personNo precedent. The JSON keys do not change, so the wire format the server relies on stays the same. Only the range of accepted values grows.

The setters take long, so callers passing an int still compile through widening. The getters now return long, and any caller that assigns getStartTime or getEndTime straight to an int variable would need a cast or a long variable. That still has to be checked elsewhere in the program, though it is probably rare, since these values are most likely formatted for display. The file header comment says numbers are int except personNo, and the field comment describes the int limit. Both become false and need rewording. A fresh instance still starts at 0 for these fields.

A test should parse a record with "startTime": 1546300800000 and "endTime": 1577836800000 and check that the getters return exactly those values, where today the parse throws. It should also confirm that a small value like 20190101 still round-trips unchanged.

@@ -1,8 +1,8 @@
 /*
  * Maps one record to JSON through Gson. Three fields carry @SerializedName, and the rest use their
- * field names under Gson's default naming. Numbers are held in int fields except personNo, which
- * is a long. With no declared constructor, a fresh instance starts with every int at 0 and each
- * String at null.
+ * field names under Gson's default naming. Numbers are held in int fields except personNo,
+ * startTime and endTime, which are longs. With no declared constructor, a fresh instance starts
+ * with every number at 0 and each String at null.
  */
 package cn.melreza.app.neimenggu.model;
 
@@ -30,11 +30,11 @@
     private String nameX;
     private int medicalRegistrationNumber;
     /**
-     * An int tops out at 2,147,483,647, so a larger incoming value cannot be stored here; endTime
-     * shares this limit.
+     * Held as a long because an incoming value can exceed the int limit of 2,147,483,647, for
+     * example a millisecond timestamp; endTime is held the same way.
      */
-    private int startTime;
-    private int endTime;
+    private long startTime;
+    private long endTime;
     /**
      * The annotation matches the field name, so it changes nothing today. It keeps the key
      * personNo fixed if the field is renamed or a naming policy is set.
@@ -86,19 +86,19 @@
         this.medicalRegistrationNumber = medicalRegistrationNumber;
     }
 
-    public int getStartTime() {
+    public long getStartTime() {
         return startTime;
     }
 
-    public void setStartTime(int startTime) {
+    public void setStartTime(long startTime) {
         this.startTime = startTime;
     }
 
-    public int getEndTime() {
+    public long getEndTime() {
         return endTime;
     }
 
-    public void setEndTime(int endTime) {
+    public void setEndTime(long endTime) {
         this.endTime = endTime;
     }
 
